The backup password on the restore card is always shown as dots, so someone typing a long password cannot check it before starting the restore. Let the user switch that field between hidden and readable text, with a control inside the field itself that screen readers announce together with the field it belongs to. The password should start hidden. It should go back to hidden whenever the card becomes blocked or is released again, and the control should be unavailable while the card is blocked. The password text and how the restore starts must stay as they are.

The password field on this card takes its text from `restorePassword.value`, passes changes to `RestorePasswordChangeHandler(restorePassword)` and always sets `visualTransformation = PasswordVisualTransformation()`. Nothing on the card can change that last argument, so what the user types is only ever drawn as mask characters. Someone who types "pelican7" sees eight dots, and someone who types "pelicsn7" sees the same eight dots. The only way to recover from a suspected slip is to clear the field and type it all again.

That matters more here than on an ordinary sign-in form. A backup password was probably chosen some time ago, perhaps on another device, and is typed from memory or from a note. A mistake only shows once the restore has been started, since the field itself says nothing about correctness. Being able to read the text before pressing the button is the cheapest help the card can give.

The cause is just that the transformation is a constant, so the fix is one boolean that picks between `VisualTransformation.None` and `PasswordVisualTransformation()`. With the new lines, "pelicsn7" first appears as eight dots as it does today; after one tap on the control it appears as "pelicsn7", and the wrong letter is obvious. A second tap brings the dots back. A visual transformation only affects drawing, so `restorePassword.value` holds the same string in every one of these states, and the button that starts the restore still receives the same state object.

I keep the boolean inside the card and do not add a parameter. The password text is passed in by the caller because it has to outlive the card, but whether it is readable is a passing matter of display that no caller needs to know about. Keeping it local leaves the signature of `RestoreCardContent` alone, so existing calls compile unchanged. Plain `remember` also suits the purpose better than a saveable variant: if the card leaves composition and returns, the field comes back hidden while the caller's text is still there, and hidden is the right starting point.

The blocked state needs some thought. While `blocked` is true the field is disabled, so the control beside it has to be disabled too, otherwise it would be the one thing on the card that still reacts. There is also the question of a password that was readable at the moment the card becomes blocked. I key the `remember` on `blocked`, so the value starts again at false on each change of the flag. If the user has "pelican7" readable and the card becomes blocked, the field shows dots; when the card is released it still shows dots, and another tap is needed to read it. Combining the boolean with `!blocked` at the point of use would hide the text during the work but make it readable again afterwards without anyone asking, which I find surprising.

For the control itself I use a `TextButton` in the field's trailing slot with the words "显示" and "隐藏". An eye icon is the more familiar picture, but it would rest on an icon set that this card does not use, and I do not want a new dependency for one glyph. Text also matches the card, whose other buttons carry words. The colour is `AppColors.Primary`, the same one the selected-file hint and the restore button use. The control goes into a small private composable so that the field's argument list stays readable.

A bare "显示" is clear when seen inside the field but says little when read aloud on its own. The text therefore carries a content description that adds the field's name, giving "显示备份密码" or "隐藏备份密码". The braces in the string template are needed, because Chinese characters count as identifier letters in Kotlin and `$label` followed directly by them would be read as one longer name.

The field's other settings stay as they are. The keyboard type remains `KeyboardType.Password` in both states, because being able to read the text is no reason for the keyboard to start treating it as ordinary prose. The field also stays single-line. An empty field gets the control as well, so a user can choose readable text before typing the first character. The comment at the top of the file calls the field masked and counts three interactive controls; both statements stop being accurate, so I reword them and say when the password is hidden again.

A Compose UI test should pin down four things. The field starts masked with the control described as "显示备份密码". One click makes the typed text readable and changes the description to "隐藏备份密码", while the `MutableState` keeps its value. Setting `blocked` to true after that masks the field and disables the control. Setting it back to false enables the control and leaves the field masked. The last case is the one most easily broken by a later simplification of the `remember` key, so I would write it first.

@@ -1,9 +1,11 @@
 /*
  * Builds the restore card: a title and explanation, a button that opens the file picker through
- * the given launcher, a hint shown once the view model holds a selected file, a masked password
- * field and a button that starts the restore. The password lives in a MutableState owned by the
- * caller, so its text survives this card leaving composition, and the same state object reaches
- * the restore action. The blocked flag disables all three interactive controls at once.
+ * the given launcher, a hint shown once the view model holds a selected file, a password field
+ * with a show/hide toggle and a button that starts the restore. The password lives in a
+ * MutableState owned by the caller, so its text survives this card leaving composition, and the
+ * same state object reaches the restore action. Whether the password is readable is local to the
+ * card: it starts masked and is masked again whenever the blocked flag changes. The blocked flag
+ * disables all four interactive controls at once.
  */
 package com.pelleto.app.presentation.screen.profile
 
@@ -22,12 +24,20 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.pelleto.app.presentation.theme.AppColors
 
@@ -64,13 +74,27 @@
             Text("已选择备份文件", color = AppColors.Primary)
         }
 
+        // Keyed on blocked, so a readable password is masked when the card becomes blocked and
+        // stays masked after it is released, until the user asks to see it again.
+        var passwordVisible by remember(blocked) { mutableStateOf(false) }
         OutlinedTextField(
             value = restorePassword.value,
             onValueChange = RestorePasswordChangeHandler(restorePassword),
             modifier = Modifier.fillMaxWidth(),
             enabled = !blocked,
             label = { Text("备份密码") },
-            visualTransformation = PasswordVisualTransformation(),
+            trailingIcon = {
+                RestorePasswordVisibilityToggle(
+                    visible = passwordVisible,
+                    enabled = !blocked,
+                    onToggle = { passwordVisible = !passwordVisible },
+                )
+            },
+            visualTransformation = if (passwordVisible) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             singleLine = true,
         )
@@ -86,3 +110,23 @@
         }
     }
 }
+
+/**
+ * 密码框尾部的显示/隐藏开关 — 只改变显示方式，不改动密码内容。
+ */
+@Composable
+private fun RestorePasswordVisibilityToggle(
+    visible: Boolean,
+    enabled: Boolean,
+    onToggle: () -> Unit,
+) {
+    val label = if (visible) "隐藏" else "显示"
+    TextButton(
+        onClick = onToggle,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(contentColor = AppColors.Primary),
+    ) {
+        // The short label says little when read aloud, so the description names the field too.
+        Text(label, modifier = Modifier.semantics { contentDescription = "${label}备份密码" })
+    }
+}
